The people widget's configuration screen accepts whatever is typed into the title field, including nothing at all. Pressing Save with an empty or whitespace-only title still creates the widget's group with a blank name, and the user ends up with an unnamed widget that is hard to tell apart from others. Saving should only be possible once a real title has been entered, and stray spaces around the title should not be stored as part of the group name. Backing out without saving should keep cancelling the placement as it does today.

Today the save listener reads the title with mAppWidgetPrefix.getText().toString() and hands that string straight to Group.createGroup together with the widget id and the vibration flag. Nothing looks at the text first. The save button is found and wired in onCreate, but it is always enabled, so a tap on it with an untouched field creates a group whose title is the empty string, and a title typed as "  Family " is passed on with its spaces.

The cause is simply that the screen has no notion of a valid title. The button is not kept as a field, so nothing can change its state later, and the EditText has no listener. Whatever the user has typed at the moment of the tap is what gets written.

I want the rule to be visible before the tap rather than after it, so the save button should be disabled while the trimmed title is empty and enabled as soon as it holds any other character. That means keeping a reference to the button in a new field, mSaveButton, instead of calling setOnClickListener on the anonymous findViewById result, and attaching a TextWatcher to mAppWidgetPrefix whose afterTextChanged recomputes the button state. The other two watcher callbacks stay empty. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in. Because setEnabled is defined on View, the field can stay typed as View, matching how the code already treats the result of findViewById, and no Button import is needed.

I considered showing an error on the EditText with setError instead of disabling the button. The file has no user-facing strings of its own and I do not want to introduce a literal message or depend on a string resource I would have to add elsewhere, so a disabled button is the smaller and more honest change. It also means the user never gets a rejected click.

Trimming belongs in one place so that the enabled state and the saved value agree. A small helper, getTitlePrefix, returns the trimmed text, and updateSaveButton enables the button when that helper returns something non-empty. The click listener now reads its title through getTitlePrefix as well. I still keep a guard in onClick that returns early, after refreshing the button, if the trimmed title is empty: a click can only reach it when the button is enabled, but it costs two lines and makes sure createGroup is never called with a blank title no matter how the listener is triggered.

In onCreate the order matters. mAppWidgetPrefix is looked up before the save button is bound, so by the time I call addTextChangedListener and then updateSaveButton once, both fields are set. That initial call is what disables the button on a fresh screen. If the layout ships with default text in the field, the button will start enabled, which is the right outcome. When the activity is recreated, the EditText restores its own text after onCreate, and that restoration fires afterTextChanged, so the button follows the restored text without extra state handling. The invalid-id path is untouched: setResult(RESULT_CANCELED) still runs first and finish() is still called when no widget id arrived.

Everything after the group is written stays as it is: updateAppWidget is called with the same context, manager and id, the result intent still carries EXTRA_APPWIDGET_ID with mAppWidgetId, and RESULT_OK is set before finish. The back button still leaves the RESULT_CANCELED from onCreate in place. The existing comment about createGroup being called on every save with no check for an existing group remains true; this change does not address repeated saves.

Two examples make the difference concrete. With an empty field and the vibration box ticked, today a tap on Save calls createGroup with the title "" and vibrate value 1 and returns RESULT_OK; with the new lines the button is disabled, no group is created, and pressing back still cancels the placement. With the field holding "  Family " and the box unticked, today createGroup receives "  Family " and 0; afterwards it receives "Family" and 0, and the widget update and result are the same as before. A title of only spaces, such as "   ", behaves like the empty case in the new code.

The trimming is the one difference a user might notice beyond the button state: leading and trailing whitespace in a title no longer reaches the group. Titles with spaces in the middle, like "My Family", are unchanged. Existing groups already stored are not touched, since only new saves go through this path.

A test for this screen should start the activity with a valid widget id and check that the save button is disabled, type spaces and check it stays disabled, type a letter and check it becomes enabled, then click it and check that the created group's title is the trimmed text and that the result intent still carries the same widget id with RESULT_OK. A second case should clear the field again and confirm the button goes back to disabled.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,24 @@
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	EditText mAppWidgetPrefix;
 	CheckBox mVibrateCheckBox;
+	View mSaveButton;
+
+	TextWatcher mTitleWatcher = new TextWatcher()
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			// Follow the title field so the save button reflects whether a title exists.
+			updateSaveButton();
+		}
+	};
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() 
 	{
@@ -31,8 +51,14 @@
 		{
 			final Context context = PeopleWidgetConfigure_4x4_9.this;
 
-			// Read the title entered by the user
-			String titlePrefix = mAppWidgetPrefix.getText().toString();
+			// Read the title entered by the user, without surrounding whitespace
+			String titlePrefix = getTitlePrefix();
+			// Never create a group without a title.
+			if (titlePrefix.length() == 0)
+			{
+				updateSaveButton();
+				return;
+			}
 			// Stored as 1 or 0 in the group's vibration_enabled column.
 			final int vibrateValue = mVibrateCheckBox.isChecked() ? 1 : 0;
 
@@ -73,7 +99,12 @@
 		mVibrateCheckBox = (CheckBox) findViewById(R.id.VibrationEnableCheckBox);
 		
 		// Bind the action for the save button.
-		findViewById(R.id.save_button).setOnClickListener(mOnClickListener);
+		mSaveButton = findViewById(R.id.save_button);
+		mSaveButton.setOnClickListener(mOnClickListener);
+
+		// Keep the save button disabled until a title has been entered.
+		mAppWidgetPrefix.addTextChangedListener(mTitleWatcher);
+		updateSaveButton();
 
 		// Find the widget id from the intent.
 		Intent fIntent = getIntent();
@@ -93,4 +124,22 @@
 		}
 	}
 
+	/**
+	 * Returns the title entered by the user with leading and trailing
+	 * whitespace removed.
+	 */
+	String getTitlePrefix()
+	{
+		return mAppWidgetPrefix.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the save button only while the title field holds something
+	 * other than whitespace.
+	 */
+	void updateSaveButton()
+	{
+		mSaveButton.setEnabled(getTitlePrefix().length() > 0);
+	}
+
 }
